The big consumption widget can only be drawn when its data is complete. If the consumption list is missing, or fewer than two of its entries can be displayed, rendering throws and the widget is not updated. Missing cost data has the same effect, even when the consumptions are fine.

The widget should show what it has. A single displayable consumption should appear alone, without leftovers from the other gauge. With none, the widget should show the existing no-data error. Without cost data, the additional costs text should disappear. Widgets with complete data must look as they do today.

renderData assumes a full set of data. It applies `!!` to `widgetData.consumptionList`, converts the sorted entries with `toWidgetState`, drops those that convert to null, and then reads `sortedConsumptions[0]` and `sortedConsumptions[1]` without checking the size. Further down it applies `!!` to `widgetData.costList`. The comments beside these lines even say that they throw, so the limits are known but nothing deals with them.

The cause is that the layout's two gauge positions are treated as a guarantee about the data. The number of entries that remain depends on the account and on which entries `toWidgetState` can convert, and `filterNotNull` can shorten the list even when two or more entries arrive. A customer with only one consumption is probably an ordinary case, not a broken one, so an exception is the wrong answer to it.

Take a list with one convertible entry. Under the present lines the first gauge, title and summary are written into the local `remoteViews`, and then `sortedConsumptions[1]` throws an `IndexOutOfBoundsException`. All that work is lost, because the exception leaves the function before the views reach the widget manager. The widget keeps whatever it showed before, which is probably the loading state or an old reading. With the new lines the same entry fills the first position, the second position is hidden, and rendering carries on to the charges and the product number.

Now take an empty list, or a list whose entries all convert to null. Today `sortedConsumptions[0]` throws, and a null list fails even earlier at the `!!`. I want all three inputs to end in the same place, because they mean the same thing to the user: there is nothing to draw. `ErrorType.NO_DATA_AVAILABLE` already exists for that situation, so renderData can hand over to `renderError` and return. This reuses the existing wording, and I need no new text or layout.

I do the conversion and the emptiness check before the "Rendering data" log line and before the `RemoteViews` is created. That way the log does not claim that data is being rendered when an error is what appears, and no half-prepared views are thrown away. `orEmpty()` turns a null list into an empty one, so a single `isEmpty()` check on the converted list covers the null, the empty and the unconvertible cases. The comparator and the conversion call stay exactly as they are.

For the error I pass `widgetData.widgetId`, because the header image and the final update should concern the widget that the data belongs to, and the data carries its own id. I pass null as the config, since renderData receives data and no config. The only thing I would expect a config to add is a product number, and this error type should not need one. `renderError` ends in `updateAppWidget`, so the error replaces the old views completely, even when the update mode would otherwise merge.

The gauges are the larger part of the work. The present code has two nearly identical blocks that differ only in their view ids and in the icon, `mb_white` for the first and `mb_black` for the second. Wrapping the second block in a condition would stop the crash, but it would leave the duplication and add a hide branch and a show branch to it. Describing each position by its ids and icon lets one loop handle both, and the rule for an absent entry is then written once.

The loop runs over the positions and not over the consumptions, and this direction matters. Iterating over the consumptions would never reach an unused position, so nothing would hide it. It would also need a limit for lists longer than the layout. Going over the two positions and using `getOrNull(index)` solves both: a third or later entry is ignored, as it is today, and a position without an entry is hidden together with its title and its summary.

The update mode adds a less obvious requirement. The description at the top says that renderData either replaces or merges the widget's views. If a gauge was hidden by one update and a merging update later brings two consumptions, setting the bitmap alone does not make that gauge visible again. The loop therefore shows the three views of every position that it fills, and the charges label gets the same treatment. After a full replacement those calls should simply repeat the layout's default visibility.

I considered moving the loop body into a helper that takes one widget state. The state's type is only inferred in this code, and such a helper would have to name it for little gain, so I keep the loop inside renderData. I also considered drawing an empty gauge with zero percent in an unused position. That would invent a reading the customer does not have, and a zero could be mistaken for a real allowance, so hiding the position is more honest.

Missing costs deserve a similar decision. The present code shows a formatted zero when the summary has no additional charges, and that is a statement about known costs. If `costList` is null, the costs are unknown, and falling back to the same zero would tell the user that nothing was charged. I therefore hide `additional_info` in that case. An empty, non-null `costList` still goes through `ChargeSummaryBuilder.buildSummary` and the same amount selection as before, so a total of 12.50 without additional charges still appears as a formatted 0.

The product number needs a small adjustment as well. It reads the first entry of the unsorted list, and the present expression relies on the earlier `!!` to treat that list as non-null. With the `!!` gone, it reads from the local `consumptions` value instead. Index 0 is safe there, because a non-empty `sortedConsumptions` can only come from a non-empty `consumptions`. It remains the first unsorted entry even if that entry itself converts to null, which is what the present code does too.

For complete data the outcome should not change. With two convertible entries, the first sorted one gets the white icon and the second gets the black one, both bitmaps use the `mb_ged_width` and `mb_ged_height` dimensions, and titles and summaries go to the same ids. The constructor and `dateFormat` are untouched, which matters because BigConsumptionWidgetFactory uses both. One difference can reach a caller: incomplete data no longer causes an exception. If the code that triggers rendering catches that exception to show something of its own, that handling no longer runs, and this still has to be checked.

Tests should pin down the number of usable entries first: null, empty and all unconvertible lists give the no-data error, one entry fills the first position and hides the second, and three entries draw only the first two in sorted order. A second group should cover a null `costList` beside valid consumptions, and an empty `costList` that still shows zero. The most valuable case is a sequence: render one entry, then render two with `UpdateMode.RESIZE`, and assert that the second gauge, its title and its summary are visible again.

@@ -3,8 +3,9 @@
  * the same layout each time and toggling which of its three containers is visible before handing
  * the views to the AppWidgetManager. renderError and renderLoading always replace the widget's
  * views, while renderData either replaces or merges them depending on the update mode. renderData
- * sorts the consumption list, converts it into widget states and draws the first two as gauge
- * bitmaps from createChartView, then fills in the charges, product number and last update time.
+ * sorts the consumption list, converts it into widget states and draws up to two of them as gauge
+ * bitmaps from createChartView, hiding a gauge that has no state. It then fills in the charges,
+ * product number and last update time. Without any state it renders the no-data error instead.
  * Taps lead to the main activity, to a self-update broadcast from createUpdatePendingIntent, or to
  * handlers built from the widget data.
  */
@@ -44,6 +45,13 @@
 import java.util.Locale
 
 /**
+ * The views and the icon that make up one gauge position in the layout.
+ */
+private class GaugeSlot(val gaugeId: Int, val titleId: Int, val summaryId: Int, val iconId: Int) {
+    val viewIds = listOf(gaugeId, titleId, summaryId)
+}
+
+/**
  * Holds only the manager. Each render call builds a fresh RemoteViews, so no view state carries
  * over between calls.
  */
@@ -93,12 +101,28 @@
         widgetManager.updateAppWidget(widgetId, remoteViews)
     }
 
+    /**
+     * Draws whatever part of the data is available. Gauges without a consumption and the charges
+     * label without cost data are hidden. Data without any usable consumption ends in renderError.
+     */
     override fun renderData(context: Context, widgetId: Int, updateMode: UpdateMode, widgetData: WidgetData) {
         if (widgetData !is BigConsumptionWidgetData) {
             AppLogger.e("Attempting to render wrong widget data: ${widgetData::class.java}")
             return
         }
 
+        // Entries whose conversion returns null are dropped after sorting, so the remaining ones
+        // keep the comparator's order. A missing list is treated like an empty one.
+        val consumptions = widgetData.consumptionList.orEmpty()
+        val sortedConsumptions = consumptions
+            .sortedWith(ConsumptionComparator(6))
+            .map { it.toWidgetState(widgetData.prepaidBalance) }.filterNotNull()
+
+        if (sortedConsumptions.isEmpty()) {
+            renderError(context, widgetData.widgetId, null, ErrorType.NO_DATA_AVAILABLE)
+            return
+        }
+
         AppLogger.d("Rendering data")
 
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_big_consumption_layout)
@@ -106,57 +130,49 @@
         remoteViews.hideView(R.id.header_layout)
         remoteViews.hideView(R.id.progress_layout)
 
-        // This needs a non-null consumptionList and at least two entries that survive
-        // toWidgetState; otherwise the !! or the index 1 lookup below throws. Entries whose
-        // conversion returns null are dropped after sorting, so the remaining ones keep the
-        // comparator's order.
-        val sortedConsumptions = widgetData.consumptionList!!
-            .sortedWith(ConsumptionComparator(6))
-            .map { it.toWidgetState(widgetData.prepaidBalance) }.filterNotNull()
-
-        val firstItem = sortedConsumptions[0]
-        // The indicator is an off-screen view that is rendered into a bitmap at the dimen size,
-        // since a RemoteViews can carry the bitmap but not the custom view itself.
-        val firstGauge = createChartView(context, firstItem.percentUsed()).apply {
-            applyConsumption(firstItem, ImageResources.textPrimary(context, R.drawable.mb_white))
-        }
-        val firstGaugeWidth = context.resources.getDimension(R.dimen.mb_ged_width).toInt()
-        val firstGaugeHeight = context.resources.getDimension(R.dimen.mb_ged_height).toInt()
-        remoteViews.setImageViewBitmap(R.id.first_gauge, firstGauge.renderToBitmap(firstGaugeWidth, firstGaugeHeight, 0))
-        remoteViews.setTextViewText(R.id.first_title, firstItem.title(context))
-        remoteViews.setTextViewText(R.id.first_summary, firstItem.summary(context))
-
-        // Same steps as the first gauge, except that it uses the black icon drawable instead of
-        // the white one.
-        val secondItem = sortedConsumptions[1]
-        val secondGauge = createChartView(context, secondItem.percentUsed()).apply {
-            applyConsumption(secondItem, ImageResources.textPrimary(context, R.drawable.mb_black))
-        }
-        val secondGaugeWidth = context.resources.getDimension(R.dimen.mb_ged_width).toInt()
-        val secondGaugeHeight = context.resources.getDimension(R.dimen.mb_ged_height).toInt()
-        remoteViews.setImageViewBitmap(
-            R.id.second_gauge,
-            secondGauge.renderToBitmap(secondGaugeWidth, secondGaugeHeight, 0)
-        )
-        remoteViews.setTextViewText(R.id.second_title, secondItem.title(context))
-        remoteViews.setTextViewText(R.id.second_summary, secondItem.summary(context))
-
-        // costList must also be non-null, or the !! throws here.
-        val chargeSummary = ChargeSummaryBuilder.buildSummary(widgetData.costList!!)
-        // With no additional charges, the label shows zero even if totalAmount is not zero. For
-        // example, a totalAmount of 12.50 with an empty additionalCharges list is shown as the
-        // formatted 0.
-        val chargeSummaryAmount = if (chargeSummary.additionalCharges.isNotEmpty()) {
-            chargeSummary.totalAmount.formatCurrency(SizeFormat.euro)
+        val gaugeWidth = context.resources.getDimension(R.dimen.mb_ged_width).toInt()
+        val gaugeHeight = context.resources.getDimension(R.dimen.mb_ged_height).toInt()
+        gaugeSlots.forEachIndexed { index, slot ->
+            val item = sortedConsumptions.getOrNull(index)
+            if (item == null) {
+                slot.viewIds.forEach { remoteViews.hideView(it) }
+                return@forEachIndexed
+            }
+            // A merging update keeps the old visibility, so a slot hidden earlier must be shown
+            // again explicitly.
+            slot.viewIds.forEach { remoteViews.showView(it) }
+
+            // The indicator is an off-screen view that is rendered into a bitmap at the dimen
+            // size, since a RemoteViews can carry the bitmap but not the custom view itself.
+            val gauge = createChartView(context, item.percentUsed()).apply {
+                applyConsumption(item, ImageResources.textPrimary(context, slot.iconId))
+            }
+            remoteViews.setImageViewBitmap(slot.gaugeId, gauge.renderToBitmap(gaugeWidth, gaugeHeight, 0))
+            remoteViews.setTextViewText(slot.titleId, item.title(context))
+            remoteViews.setTextViewText(slot.summaryId, item.summary(context))
+        }
+
+        // Without cost data the label is hidden, since a zero would claim that nothing was charged.
+        val chargeSummary = widgetData.costList?.let { ChargeSummaryBuilder.buildSummary(it) }
+        if (chargeSummary == null) {
+            remoteViews.hideView(R.id.additional_info)
         } else {
-            BigDecimal.ZERO.formatCurrency(SizeFormat.euro)
-        }
-        val additionalChargesValue = context.getString(R.string.widget_additional_costs, chargeSummaryAmount)
-        remoteViews.setTextViewText(R.id.additional_info, additionalChargesValue)
+            // With no additional charges, the label shows zero even if totalAmount is not zero.
+            // For example, a totalAmount of 12.50 with an empty additionalCharges list is shown as
+            // the formatted 0.
+            val chargeSummaryAmount = if (chargeSummary.additionalCharges.isNotEmpty()) {
+                chargeSummary.totalAmount.formatCurrency(SizeFormat.euro)
+            } else {
+                BigDecimal.ZERO.formatCurrency(SizeFormat.euro)
+            }
+            val additionalChargesValue = context.getString(R.string.widget_additional_costs, chargeSummaryAmount)
+            remoteViews.showView(R.id.additional_info)
+            remoteViews.setTextViewText(R.id.additional_info, additionalChargesValue)
+        }
 
         // The product number comes from the first entry of the unsorted list, not from the first
         // sorted state shown in the gauges.
-        remoteViews.setTextViewText(R.id.product_number, widgetData.consumptionList[0].productId)
+        remoteViews.setTextViewText(R.id.product_number, consumptions[0].productId)
         remoteViews.setTextViewText(R.id.last_update, dateFormat.format(widgetData.lastUpdateDate))
 
         // Only the header image uses BigConsumptionClickAction, which receives this display, the
@@ -239,6 +255,14 @@
 
     companion object {
         /**
+         * The gauge positions in the order in which the sorted consumptions fill them.
+         */
+        private val gaugeSlots = listOf(
+            GaugeSlot(R.id.first_gauge, R.id.first_title, R.id.first_summary, R.drawable.mb_white),
+            GaugeSlot(R.id.second_gauge, R.id.second_title, R.id.second_summary, R.drawable.mb_black)
+        )
+
+        /**
          * A single formatter shared by all instances. It gives a two-digit day, month and year
          * followed by 24-hour time. The locale is fixed to Locale.US, so the output does not
          * change with the device locale.
